The error texts arrive as JSON under keys such as user.error.login.locked or claim.error.submit, but once they are parsed each one can only be read through the getter written for its case. Code that holds a key as a string has to carry its own mapping from keys to getters, and key and member names often differ. Please make every text this class holds readable by its JSON key, matched exactly as the JSON spells it. A null key, an unknown key or a text that was never filled should give null. Existing getters, setters and parsing must behave as they do now.

The class is a flat holder. Gson matches each JSON key against a @SerializedName value, writes the String field behind it by reflection, and the text then leaves through a getter of its own. The key does its work once, during parsing. After that the instance offers no way to ask what text belongs to a given key, although the annotations state that relation for every field.

That matters because the key is the name the rest of the system probably shares. Dotted names like error.checkGPS read like message codes, and a code that reaches the app as a string can't be turned into a getter call without a translation step. Today that step has to be written by whoever needs it, outside the class that owns the keys, where it can easily fall out of step with them.

The names make such a translation easy to get wrong. The key claim.error.submit belongs to errorSubmitClaim, which turns the words around. The visitErrorExeed keys carry an unusual spelling that has to be kept. Nobody can derive the member from the key by a rule, so the mapping has to be written out or read from the annotations.

I want one public method, getTextByKey, that takes the key and returns the matching field. It belongs directly after the last annotated field, because the annotations are what it mirrors. Keeping the cases in the order of the fields makes the two lists easy to compare by eye.

The obvious alternative is reflection: walk the declared fields, read each annotation and pick the one whose value equals the key. That keeps a single source for the keys, which is attractive. But it brings a lookup table to build, a checked IllegalAccessException to deal with and generic code in a class that otherwise only stores strings. For 39 fixed keys I prefer a plain switch on the string, which the compiler checks for duplicate labels and which a reader can follow without knowing how the table is filled.

Another option is to parse the texts into a Map and drop the fields. That would change how every existing reader gets its text, and I know that a language return object keeps one of these as a typed private field. Adding a method beside the getters leaves that field and its parsing alone, since Gson works on fields and takes no notice of methods.

The price of the switch is that each key now stands in two places, once in an annotation and once as a case label. The comment above the first annotated field already warns that changing a key breaks the link to its field, so that is the right spot to say that the label has to follow. If somebody forgets, the lookup returns null for the new key while the getter still works, which is a quiet failure, and I want both the comment and a test to guard against it.

Matching is literal and case-sensitive, because that is how the annotation values are matched against the JSON. I don't want to trim, lower-case or accept field names as a convenience. A lenient lookup would accept spellings that parsing rejects, and then the same string would mean two different things in one class. The comment on the three exceed-limit texts says the JSON must use the Exeed spelling, and the same now holds for a key passed to the lookup, so I extend that sentence.

Take an instance parsed from JSON where user.error.login.locked holds the text Account locked. At present errorUserLocked receives it, and code that has only the string user.error.login.locked must already know which member that is. With the new method, getTextByKey("user.error.login.locked") returns Account locked, the same reference the field holds, with no mapping on the caller's side.

The second example is claim.error.submit filled with Claim not sent. The lookup returns Claim not sent for that key, and null for the string errorSubmitClaim, because that is a field name and not a key. The present comment on this field talks about a lookup by key text failing to find the line, which would read as plainly wrong next to a method that looks texts up by key. I reword it to say which of the two names the method expects.

For an unknown key I return null and don't throw. The class comment already tells callers to expect null for any message, and a key that comes from elsewhere may well be newer than the app, which shouldn't turn a failed request into a crash. The consequence is that null covers an unknown key and a known key that was never filled. I state that in the method's comment, since a caller who needs to show something has to choose a fallback in both cases anyway.

A null key needs its own check, because a switch on a null String throws a NullPointerException. A reply without any code is an ordinary case, so it gets the same null answer as an unknown key. An empty string needs nothing special: no label equals it, so it falls to the default branch.

Nothing existing has to move. The annotations and fields keep their names and values, so stored or received JSON is read as before, and no getter or setter takes on new behaviour. The header comment describes getters as the way texts come out, and the class comment tells callers to expect null for any message, so both gain a mention of the second route. The remark that nothing is checked or defaulted stays true, as the new method substitutes no text of its own. The string switch needs Java 7 language level, which the project almost certainly has, though I'd confirm it in the build settings.

The most useful test ties the two lists together: go through the declared fields that carry @SerializedName, store a distinct text in each, and assert that getTextByKey with the annotation's value returns exactly that text. That catches a missing label as well as two labels returning each other's field, which is the likeliest slip among near neighbours such as user.error.reset and user.error.reset.email. Beside it I'd pin down null for a null key, an empty string, an unfilled known key, the name errorSubmitClaim and a wrongly cased key such as errorInvalidDob, whose real key ends in DOB.

@@ -3,7 +3,8 @@
  * keys, and hands each text out through a getter. Gson writes the fields directly by reflection,
  * so the setters matter only to code that builds or changes an instance by hand. Some keys equal
  * the field name, while others are dotted names grouped under prefixes such as user, member, claim
- * and visit. Nothing is checked or defaulted, so each getter returns whatever was last stored.
+ * and visit. getTextByKey hands out the same texts to code that holds a JSON key as a string.
+ * Nothing is checked or defaulted, so each getter returns whatever was last stored.
  */
 package com.cyvevia.aon.ui.Model;
 
@@ -11,7 +12,8 @@
 
 /**
  * Holds one text per error case. Every field starts as null and stays null unless a setter or the
- * @SerializedName keys below fill it, so callers should expect null for any message.
+ * @SerializedName keys below fill it, so callers should expect null for any message. A text can be
+ * read through the getter for its case or, by its JSON key, through getTextByKey.
  */
 public class Error {
 
@@ -366,7 +368,8 @@
 
     /**
      * The three exceed-limit texts for day, month and year come from keys spelled exactly as the
-     * field names, Exeed included, so the JSON must use that spelling.
+     * field names, Exeed included, so the JSON and any key given to getTextByKey must use that
+     * spelling.
      */
     public String getVisitErrorExeedDay() {
         return visitErrorExeedDay;
@@ -394,7 +397,9 @@
 
     /**
      * Many @SerializedName keys below are dotted paths such as "error.checkGPS", not the field names. Renaming
-     * a field leaves its key unchanged, and changing a key breaks the link to its field.
+     * a field leaves its key unchanged, and changing a key breaks the link to its field. Each key is
+     * also a case label in getTextByKey, so a key that is added or changed here must be added or
+     * changed there too.
      */
     @SerializedName("error.checkGPS")
     private String errorCheckGPS;
@@ -484,8 +489,8 @@
     private String memberErrorRetrieve;
 
     /**
-     * The key order claim.error.submit differs from the field name errorSubmitClaim, so a lookup
-     * by key text alone won't find this line.
+     * The key order claim.error.submit differs from the field name errorSubmitClaim. getTextByKey
+     * expects the key, so the field name finds nothing there.
      */
     @SerializedName("claim.error.submit")
     private String errorSubmitClaim;
@@ -506,6 +511,99 @@
     @SerializedName("visitErrorExeedYear")
     private String visitErrorExeedYear;
 
+    /**
+     * Returns the text stored for a JSON key, written exactly as in the @SerializedName annotations
+     * above, dots and case included. The result is null for a null or unknown key, and also for a
+     * known key whose text was never filled, so null alone doesn't tell these cases apart.
+     */
+    public String getTextByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "error.checkGPS":
+                return errorCheckGPS;
+            case "claimErrorAck":
+                return claimErrorAck;
+            case "claimErrorFamilylist":
+                return claimErrorFamilylist;
+            case "claimErrorIcd":
+                return claimErrorIcd;
+            case "documentErrorDownload":
+                return documentErrorDownload;
+            case "documentErrorList":
+                return documentErrorList;
+            case "errorTitle":
+                return errorTitle;
+            case "errorRequired":
+                return errorRequired;
+            case "user.error.birthDateStr":
+                return errorBirthDateStr;
+            case "errorInvalidDOB":
+                return errorInvalidDob;
+            case "mobile.error.login.user":
+                return errorLoginUser;
+            case "user.error.login.locked":
+                return errorUserLocked;
+            case "user.error.otp.retrieve":
+                return errorOTPRetrieve;
+            case "user.error.pwd":
+                return errorPWD;
+            case "user.error.pwd.clock":
+                return errorPWDClock;
+            case "user.error.pwd.match":
+                return errorPWDMatch;
+            case "user.error.pwd.repeat":
+                return errorPWDRepeat;
+            case "user.error.pwd.save":
+                return errorPWDSave;
+            case "user.error.reset.email":
+                return errorResetEmail;
+            case "user.error.reset.locate":
+                return errorResetLocate;
+            case "user.error.reset":
+                return errorReset;
+            case "user.error.unique":
+                return errorUserUnique;
+            case "memberErrorContactus":
+                return memberErrorContactus;
+            case "member.error.register.birthDate":
+                return memberBirthDate;
+            case "member.error.register.emailAddr":
+                return memberEmailAddr;
+            case "member.error.register.phoneNo":
+                return memberPhoneNo;
+            case "member.error.register.requiredField":
+                return memberRequiredField;
+            case "member.error.unique":
+                return memberUnique;
+            case "member.error.mfa.require":
+                return memberErrorMfaRequire;
+            case "providerErrorList":
+                return providerErrorList;
+            case "memberErrorSessionUnactive":
+                return memberErrorSessionUnactive;
+            case "memberErrorRetrieve":
+                return memberErrorRetrieve;
+            case "claim.error.submit":
+                return errorSubmitClaim;
+            case "visitErrorList":
+                return visitErrorList;
+            case "visitErrorRetrieve":
+                return visitErrorRetrieve;
+            case "visitErrorRateSave":
+                return visitErrorRateSave;
+            case "visitErrorExeedDay":
+                return visitErrorExeedDay;
+            case "visitErrorExeedMonth":
+                return visitErrorExeedMonth;
+            case "visitErrorExeedYear":
+                return visitErrorExeedYear;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Uses the JSON key names as labels and prints a missing value as null. The other fields
